Every file operation the bridge offers (hashing, saving, copying, reading, creating directories, deleting) runs to completion before the call returns to the page. Bridge calls are synchronous for page script, so a large copy or hash freezes the page's JavaScript until it finishes. Only the callback ever carries these results, so nothing needs them to be synchronous. File work should return to the page at once and report through the same callback with the same payloads. Requests must still complete in the order the page made them, so a write followed by a read of the same path sees the written data.

Today each file method does its work directly in the bridge method. getMd5 hashes the file, and copyDir, saveFile and copyFile run the helper. The four readers (getFileInApp, getFileInWritePath, getFileByteInWritePath, getFileStringInWritePath) read and shape the content. mkDir, delDir and delFile touch the file system. All of them return only after that work is done, and the results then go to callJs. On Android a call from page script into a JavascriptInterface method blocks the page's JavaScript thread until the Java method returns. Copying a directory of assets or hashing a large download therefore stalls all script on the page, including animations and input handlers, for as long as the disk work takes.

The results already travel only through callJs, which posts to the UI thread and hands the payload to the page callback. None of these methods returns a value to script. So nothing in the page can depend on the work having finished when the call returns. The only thing script can rely on is the callback. That makes it safe to move the work off the calling thread and let the callback arrive later.

I need a background executor. The choice of executor matters more than the move itself. A thread per call, or a pool, would let requests overtake each other. A page that calls saveFile and then getFileStringInWritePath on the same path gets them in that order today, because both run to completion in sequence. With a pool the read could finish before the write and return stale or empty content. A single-thread executor from java.util.concurrent keeps strict submission order, and it needs nothing beyond the standard library. The other tool the code already has, the Handler in _mHandler, is bound to the thread that builds the bridge, which is the activity's main thread. Posting disk work there would move the stall from the page's script onto the UI. That is worse.

I make the executor static and shared by every bridge instead of one per instance. The bridge has no teardown hook of its own, so a per-instance executor would leave a parked thread behind for every activity that ever built a bridge. A single process-wide worker costs one thread. It also serialises file work across pages, so two pages writing and reading the same file are ordered as well. The cost is that a long copy in one page delays file callbacks in another. For a disk-bound queue that is acceptable and arguably correct, since the operations would compete for the same storage anyway.

mkDir has no callback, but it belongs in the queue too. If it stayed synchronous while saveFile were queued, the ordering would mostly work. But a mkDir issued after a queued copyDir would then run before the copy, which differs from what the page asked for. Queuing it keeps one rule for everything that touches the file system. Script cannot observe mkDir completing except through later file calls, and those are queued after it.

getFileInWritePath needs some care. When the content is not a JSON object it currently calls getFileByteInWritePath and returns, so the raw bytes are delivered instead. If getFileByteInWritePath now only queues work, calling it from inside the worker would push a second task to the back of the queue. Other requests submitted meanwhile would run between the text read and the byte read. To keep that fallback atomic, I move the byte-array building into a private method that returns the JSON array string. The public getFileByteInWritePath queues a task that calls it. The fallback in getFileInWritePath calls it inline on the worker and then passes the result to the same callJs the success path uses. The old path set json to an empty string before handing off, but that value was never sent, so assigning the byte payload instead changes nothing the page sees.

Payload shapes stay exactly as they are. getMd5 still wraps the digest as {"md5":"<digest>"}. The copy, save and delete methods still send {"ret":true} or {"ret":false}. getFileInApp still sends an object as it is and an empty string for an empty file, plain text or an array. getFileStringInWritePath still wraps the text under "str". The existing comments move inside the runnables with their code, and they stay true.

Take saveFile("abc", "/data/x.txt", "onSaved") as an example. Today the page's script waits inside the call while the helper writes, then onSaved later receives {"ret":true}. With the new code the call returns to script immediately, the write happens on the worker, and onSaved receives the same {"ret":true}. Now take a file under the writable path holding the two characters Hi, read through getFileInWritePath. Today JSONObject parsing fails, the byte path runs, and the callback gets [72,105]. After the change the same parse fails on the worker, the inline byte read yields [72,105], and that is what the callback receives. The difference is only that script was not held up.

callJs works from any thread. It reads _jsInterfaceName into a local and posts through runOnUiThread, which accepts posts from background threads. The receiver name is now checked when the work finishes rather than when the page asked. A page that registers its receiver name with jsInterface in the same turn as the file call therefore now gets its result if the work finishes after the registration, rather than losing it. That is a mild improvement and breaks nothing.

One edge case is an activity that finishes while work is still queued. The task still runs and callJs still posts to the UI thread. What the activity does with a call into a torn-down page probably amounts to nothing, but that still has to be checked in the activity's own callJs. I do not add cancellation. The file operations themselves should complete even if the page that asked for them has gone, because half a copy is worse than an unread result.

The helpers are now called from a background thread. Reading assets, writing files and hashing are ordinary I/O and should not need the main thread. Whether any Helper method quietly touches views still has to be checked, but by their names these are plain file operations. I leave failure handling inside the helpers as it is and wrap nothing in new catch blocks. How exceptions surface from those helpers is a separate question from where they run.

Other methods stay on the calling thread. downFile already hands off to the download helper with its own concurrency limit, so I leave it alone. addVConsole reads an asset too, but it must call loadUrl and runs at most once, so I leave it alone as well. Device queries such as getImei or getBatteryLevel are not file work. Moving them would widen the change beyond its purpose.

The class comment at the top describes how results come back. It gets one sentence saying that file operations return at once, run on a single shared background thread in request order, and report later through their callbacks. Nothing else in that comment becomes false.

A test should pin down three things. First, each file method returns before its helper finishes; a slow fake helper and a timestamp around the bridge call show this. Second, a saveFile followed by getFileStringInWritePath on the same path always yields the saved text, and interleaved mkDir, copy and delete calls execute in submission order. Third, every payload is byte-for-byte what it was: {"md5":...}, {"ret":...}, the byte array for non-JSON writable files such as [72,105] for Hi, and the empty string for assets that are not JSON objects.

@@ -3,7 +3,10 @@
  * the work to a helper or to the hosting activity. Results go back as a small JSON string passed
  * to callJs, which posts a call into the page on the UI thread. Nothing comes back until the page
  * has named its receiving object through jsInterface, because callJs drops every result while that
- * name is null or empty. regClose and close share the stored close script, and shareCfg or a
+ * name is null or empty. File reads, writes, copies, hashing and deletions return to the page at
+ * once and run on one background thread shared by all bridges, in the order script asked for
+ * them, so their results arrive later. regClose and close share the stored close script, and
+ * shareCfg or a
  * subclass fills the share fields that doDefShare reads. An index of -1 in the navigation methods
  * means this bridge's own activity.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WebJSBaseInterface {
     /**
      * Name under which WebViewActivity registers the bridge with addJavascriptInterface, so page
@@ -47,6 +53,12 @@
      * delayed finish.
      */
     private Handler _mHandler;
+    /**
+     * Single worker shared by every bridge; file work runs there in the order script asked for it,
+     * so a saveFile followed by a read of the same path sees the written data, and the page's
+     * script is not held up while the work completes.
+     */
+    private static final ExecutorService _fileWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Default share target, filled by shareCfg or a subclass's initDefShare and read by
@@ -162,34 +174,62 @@
     }
 
     @JavascriptInterface
-    public void getMd5(String path, String callback) {
-        String md5 = Helper.getFileMd5(path);
-        // The digest is placed between quotes as it is, giving {"md5":"<digest>"}.
-        callJs(callback, "{\"md5\":\"" + md5 + "\"}");
-    }
-
-    @JavascriptInterface
-    public void copyDir(String srcpath, String dstpath, String callback) {
-        Boolean out = Helper.copyDir(srcpath, dstpath);
-        // A true result from the helper becomes {"ret":true}; copyFile, saveFile, delDir and
-        // delFile use the same shape.
-        String json = "{\"ret\":" + out.toString() + "}";
-        callJs(callback, json);
-    }
-
-    @JavascriptInterface
-    public void saveFile(final String data, final String path, String callback) {
-        // Script passes data before path, while the helper takes path first.
-        Boolean out = Helper.saveFile(path, data);
-        String json = "{\"ret\":" + out.toString() + "}";
-        callJs(callback, json);
-    }
-
-    @JavascriptInterface
-    public void copyFile(String srcpath, String dstpath, String callback) {
-        Boolean out = Helper.copyFile(srcpath, dstpath);
-        String json = "{\"ret\":" + out.toString() + "}";
-        callJs(callback, json);
+    public void getMd5(final String path, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String md5 = Helper.getFileMd5(path);
+                        // The digest is placed between quotes as it is, giving {"md5":"<digest>"}.
+                        callJs(callback, "{\"md5\":\"" + md5 + "\"}");
+                    }
+                }
+        );
+    }
+
+    @JavascriptInterface
+    public void copyDir(final String srcpath, final String dstpath, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Boolean out = Helper.copyDir(srcpath, dstpath);
+                        // A true result from the helper becomes {"ret":true}; copyFile, saveFile,
+                        // delDir and delFile use the same shape.
+                        String json = "{\"ret\":" + out.toString() + "}";
+                        callJs(callback, json);
+                    }
+                }
+        );
+    }
+
+    @JavascriptInterface
+    public void saveFile(final String data, final String path, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Script passes data before path, while the helper takes path first.
+                        Boolean out = Helper.saveFile(path, data);
+                        String json = "{\"ret\":" + out.toString() + "}";
+                        callJs(callback, json);
+                    }
+                }
+        );
+    }
+
+    @JavascriptInterface
+    public void copyFile(final String srcpath, final String dstpath, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Boolean out = Helper.copyFile(srcpath, dstpath);
+                        String json = "{\"ret\":" + out.toString() + "}";
+                        callJs(callback, json);
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
@@ -355,44 +395,72 @@
     }
 
     @JavascriptInterface
-    public void getFileInApp(String fileName, String callback) {
-        // The content is sent only if it parses as a JSON object; an array such as [1,2] or plain
-        // text fails JSONObject parsing and the callback receives an empty string, as it does for
-        // an empty file.
-        String json = Helper.getAssetFile(fileName);
-        if (!json.isEmpty()) {
-            try {
-                new JSONObject(json);
-            } catch (JSONException e) {
-                json = "";
-                e.printStackTrace();
-            }
-        }
-
-        callJs(callback, json);
-    }
-
-    @JavascriptInterface
-    public void getFileInWritePath(String file, String callback) {
-        // A JSON object is sent as it is, and an empty file as an empty string.
-        String json = Helper.getWriteFile(file);
-        if (!json.isEmpty()) {
-            try {
-                new JSONObject(json);
-            } catch (JSONException e) {
-                json = "";
-                e.printStackTrace();
-                // not JSON: deliver the raw bytes instead
-                getFileByteInWritePath(file, callback);
-                return;
-            }
-        }
-
-        callJs(callback, json);
-    }
-
-    @JavascriptInterface
-    public void getFileByteInWritePath(String file, String callback) {
+    public void getFileInApp(final String fileName, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The content is sent only if it parses as a JSON object; an array such as
+                        // [1,2] or plain text fails JSONObject parsing and the callback receives an
+                        // empty string, as it does for an empty file.
+                        String json = Helper.getAssetFile(fileName);
+                        if (!json.isEmpty()) {
+                            try {
+                                new JSONObject(json);
+                            } catch (JSONException e) {
+                                json = "";
+                                e.printStackTrace();
+                            }
+                        }
+
+                        callJs(callback, json);
+                    }
+                }
+        );
+    }
+
+    @JavascriptInterface
+    public void getFileInWritePath(final String file, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A JSON object is sent as it is, and an empty file as an empty string.
+                        String json = Helper.getWriteFile(file);
+                        if (!json.isEmpty()) {
+                            try {
+                                new JSONObject(json);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // not JSON: deliver the raw bytes instead, read on this same worker
+                                // so no queued request runs in between
+                                json = readByteArrayJson(file);
+                            }
+                        }
+
+                        callJs(callback, json);
+                    }
+                }
+        );
+    }
+
+    @JavascriptInterface
+    public void getFileByteInWritePath(final String file, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callJs(callback, readByteArrayJson(file));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reads a file under the writable path as a JSON array of unsigned byte values; runs on the
+     * file worker.
+     */
+    private String readByteArrayJson(String file) {
         // A null read leaves the payload empty; a zero-length file gives [].
         byte[] bs = Helper.getWriteFileByte(file);
         String json = "";
@@ -413,24 +481,31 @@
             }
         }
 
-        callJs(callback, json);
-    }
-
-    @JavascriptInterface
-    public void getFileStringInWritePath(String file, String callback) {
-        String json = Helper.getWriteFile(file);
-        if (!json.isEmpty()) {
-            try {
-                // Wrapping the raw text with JSONObject escapes it, so text with quotes or line
-                // breaks still yields valid JSON under "str".
-                JSONObject obj = new JSONObject().put("str", json);
-                json = obj.toString();
-            } catch (JSONException e) {
-                json = "";
-                e.printStackTrace();
-            }
-        }
-        callJs(callback, json);
+        return json;
+    }
+
+    @JavascriptInterface
+    public void getFileStringInWritePath(final String file, final String callback) {
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        String json = Helper.getWriteFile(file);
+                        if (!json.isEmpty()) {
+                            try {
+                                // Wrapping the raw text with JSONObject escapes it, so text with
+                                // quotes or line breaks still yields valid JSON under "str".
+                                JSONObject obj = new JSONObject().put("str", json);
+                                json = obj.toString();
+                            } catch (JSONException e) {
+                                json = "";
+                                e.printStackTrace();
+                            }
+                        }
+                        callJs(callback, json);
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
@@ -454,23 +529,46 @@
     }
 
     @JavascriptInterface
-    public void mkDir(String dir) {
-        Helper.mkDir(dir);
+    public void mkDir(final String dir) {
+        // Queued with the other file work so later file calls into the new directory run after it.
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.mkDir(dir);
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
     public void delDir(final String dir, final String callback) {
-        // Directories and files go through the same helper, so delDir and delFile behave alike.
-        Boolean out = Helper.deleteFile(dir);
-        String json = "{\"ret\":" + out.toString() + "}";
-        callJs(callback, json);
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Directories and files go through the same helper, so delDir and delFile
+                        // behave alike.
+                        Boolean out = Helper.deleteFile(dir);
+                        String json = "{\"ret\":" + out.toString() + "}";
+                        callJs(callback, json);
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
     public void delFile(final String dir, final String callback) {
-        Boolean out = Helper.deleteFile(dir);
-        String json = "{\"ret\":" + out.toString() + "}";
-        callJs(callback, json);
+        _fileWorker.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Boolean out = Helper.deleteFile(dir);
+                        String json = "{\"ret\":" + out.toString() + "}";
+                        callJs(callback, json);
+                    }
+                }
+        );
     }
 
     @JavascriptInterface
